The page-selection code in this screen repeats the same steps in every branch: set the heading, load an address, and in one branch hide the spinner when the address cannot be loaded. The lifecycle methods also each build and send their own broadcast intent by hand. Adding another page, or changing how a page is shown, means touching several near-identical blocks, and the spinner rule exists for only one of them. Make the screen express "show this heading and this address" and "announce this app state" once each. Titles, addresses, broadcast actions and timing must stay exactly as they are.

In `onCreate`, once the connection check passes, an if/else chain on `fromwhere` picks one of four pages. Each branch calls `title.setText(...)` and then `this.mWebView.loadUrl(...)`. The privacy, terms and FAQ branches use fixed addresses. The news branch reads `url` from the extras and checks it with `isWebUrl`. If the check fails it hides `progressBar` itself, because `onPageFinished` will never fire to do that. So the four branches share one shape, and only one of them knows the spinner rule. Anyone adding a page has to copy a branch and remember the rule separately.

The same pattern shows up in the lifecycle code. `onResume` and `onPause` each create a fresh `Intent`, set its action to "appForground" or "appBackground", and call `sendBroadcast`. Only the action string differs, yet it takes three lines in each method and uses the same local name `userCountP`, which says nothing about what it holds.

I plan a private `showPage(String heading, String url)`. It sets the title, loads the address if `isWebUrl` accepts it, and otherwise hides the progress bar. Every branch then reduces to one call with its heading and address. The comment about `onPageFinished` moves into the helper, since that is where the rule now lives. Applying the check to the three fixed addresses costs nothing, because they all begin with "http://" and always pass. For them the result is the same `setText` followed by `loadUrl`. For the broadcasts I plan a private `sendAppStateBroadcast(String action)`. It builds the intent, sets the action and sends it. The two call sites keep their `LetsConstant.isPause` guards exactly where they are.

I considered a lookup table from the `fromWhere` value to heading and address. It doesn't fit well. News takes its address from the intent rather than from a constant, the FAQ branch is a catch-all for any other value, and every comparison is case-insensitive. A map would need lowercasing plus special cases for both of those, which is more machinery than four short branches. Keeping the chain and shrinking each branch to one call preserves the matching rules as written.

The order of operations matters for the lifecycle flag. In `onResume`, the foreground broadcast must still happen before `LetsConstant.isPause` is set back to true. In `onPause`, the background broadcast must still come before `super.onPause()`. The helper is called in the same spot the inline code used to occupy, so both orders hold. The action strings, including the "appForground" spelling that receivers probably match on, are passed through unchanged.

Edge cases for the news page stay the same. A missing `url` extra gives `getString` a null. `URLUtil.isHttpUrl` and `isHttpsUrl` both reject null, so the spinner is hidden and nothing loads, just as the inline check did. A value such as "ftp://host/file" is rejected the same way. Headings are passed through character for character, including the trailing space in "FAQ ". The offline branch and the back-button handling are left alone. Callers that start this screen from the login and contact-support flows still pass the same extras and get the same pages.

Two examples. With `fromWhere` set to "TOS", the current code matches the second branch case-insensitively, sets the title to "Terms of Services", and loads "http://www.company.example/tos". With the helper, the same branch calls `showPage("Terms of Services", "http://www.company.example/tos")`. `isWebUrl` is true, so the title and load are identical. With `fromWhere` set to "news" and `url` set to "javascript:alert(1)", both versions set the title to "News", skip the load, and hide the progress bar.

A test should start the activity with each `fromWhere` value and check the title text and the URL requested from the WebView. It should also cover news with no `url`, a non-web `url`, and an https `url`, checking whether the progress bar is hidden immediately. Separately, a receiver registered for "appForground" and "appBackground" should see the same sequence as today across a resume and pause from outside the app, and no background broadcast when leaving via the back button.

@@ -56,25 +56,13 @@
 		if (CheckConnection.getInstance().isConnection(
 				TermsAndConditionsActivity.this)) {
 			if (fromwhere.equalsIgnoreCase("privacy_policy")) {
-				title.setText("Privacy Policy");
-				this.mWebView.loadUrl("http://www.company.example/privacy");
+				showPage("Privacy Policy", "http://www.company.example/privacy");
 			} else if (fromwhere.equalsIgnoreCase("tos")) {
-				title.setText("Terms of Services");
-				this.mWebView.loadUrl("http://www.company.example/tos");
+				showPage("Terms of Services", "http://www.company.example/tos");
 			} else if (fromwhere.equalsIgnoreCase("news")) {
-				title.setText("News");
-				Bundle bundle = getIntent().getExtras();
-				String newsUrl = bundle.getString("url");
-				// Only http or https addresses load; otherwise onPageFinished never fires, so the
-				// spinner is hidden here by hand.
-				if (isWebUrl(newsUrl)) {
-					this.mWebView.loadUrl(newsUrl);
-				} else {
-					progressBar.setVisibility(View.GONE);
-				}
+				showPage("News", getIntent().getExtras().getString("url"));
 			} else {
-				title.setText("FAQ ");
-				this.mWebView.loadUrl("http://www.company.example/faq");
+				showPage("FAQ ", "http://www.company.example/faq");
 			}
 		} else {
 			Toast.makeText(getApplicationContext(),
@@ -111,6 +99,16 @@
 			progressBar.setVisibility(View.GONE);
 		}
 	}
+	// Sets the heading and loads the page. Only http or https addresses load; otherwise
+	// onPageFinished never fires, so the spinner is hidden here by hand.
+	private void showPage(String heading, String url) {
+		title.setText(heading);
+		if (isWebUrl(url)) {
+			mWebView.loadUrl(url);
+		} else {
+			progressBar.setVisibility(View.GONE);
+		}
+	}
 	private static boolean isWebUrl(String url) {
 		return URLUtil.isHttpUrl(url) || URLUtil.isHttpsUrl(url);
 	}
@@ -121,20 +119,21 @@
 		// it), so coming back from outside announces the foreground; it is then re-armed for the
 		// next pause.
 		if (LetsConstant.isPause) {
-			Intent userCountP = new Intent();
-			userCountP.setAction("appForground");
-			sendBroadcast(userCountP);
+			sendAppStateBroadcast("appForground");
 		}
 		LetsConstant.isPause = true;
 	}
 	@Override
 	protected void onPause() {
 		if (LetsConstant.isPause) {
-			Intent userCountP = new Intent();
-			userCountP.setAction("appBackground");
-			sendBroadcast(userCountP);
+			sendAppStateBroadcast("appBackground");
 		}
 		super.onPause();
+	}
+	private void sendAppStateBroadcast(String action) {
+		Intent stateIntent = new Intent();
+		stateIntent.setAction(action);
+		sendBroadcast(stateIntent);
 	}
 	@Override
 	public void onBackPressed() {
